The server output addresses in the audit log setting dialog are stored exactly as typed. A value with a stray leading or trailing space, tab or full-width space, such as one pasted from elsewhere, fails the address check and shows an invalid-address error for an address that is really fine. Surrounding whitespace on both server addresses should be ignored so that correct addresses are accepted and saved cleanly.

This form holds the audit log dialog's values as plain strings, and every setter stores what it receives unchanged. For the enable flags and the syslog and internal-log switches that is harmless, because the action only compares them against a fixed true value. The two address fields are different. The result action passes `getSrv1Address()` and `getSrv2Address()` straight into a length check (1 to 39) and an IPv4/IPv6 check. If both checks pass, the same string goes into the server setting through `setIpAddress`. So any whitespace a user leaves around an address either makes the address check fail or, if the check tolerates it, ends up in the saved setting.

For example, the input " 192.168.1.10 " is 14 characters and passes the length check. The IP check then has to parse it with the spaces, which it very probably rejects, so the user gets an error for a valid address. Input typed with a Japanese IME can also end in U+3000, as in "192.168.1.10\u3000", and `String.trim()` would not remove that, because it only strips characters up to U+0020. With the fix both inputs are stored as "192.168.1.10", and the checks and the saved value see the clean address.

I normalise in the two address setters and not in the action. Struts-style population and the initial fill from `server1.getIpAddress()` both go through these setters, so each getter always returns the cleaned value, and no caller of `lengthCheck` or `checkIPv4_v6` has to remember to do it. The change stays limited to the address fields. The flags are compared with `equals` against a constant and do not need this. To cover the full-width space I trim with `Character.isWhitespace`, which returns true for U+3000 as well as for ASCII spaces, tabs and line breaks. I write a small loop in a private static helper instead of calling `strip()`, so the code does not depend on a newer Java release.

On edge cases: null must stay null, because the class comment promises that a getter returns null only after a setter stores null, and I keep that promise. An address made only of whitespace becomes "", and the existing 1-to-39 length check then rejects it as empty, which describes that input better than an invalid-address error. Interior whitespace such as "192.168. 1.10" stays as it is and is still rejected by the IP check, which is correct. The default "" stays "". Two comments currently say that setters do no trimming and that addresses are kept raw. Both become false, so I reword them to say that only the address setters strip surrounding whitespace.

A test should set " 10.0.0.1\t" and "fe80::1\u3000" through each address setter and expect "10.0.0.1" and "fe80::1" back. It should also check that null and "" pass through unchanged, and that "   " becomes "".

@@ -31,8 +31,8 @@
      * @return 内部ログ転送設定
      */
     public String getIntlog() {
-        // The enable flags and addresses are kept as raw strings; nothing here validates or
-        // converts them.
+        // The enable flags are kept as raw strings; nothing here validates or converts them.
+        // The addresses only have surrounding whitespace removed.
         return intlog;
     }
     /**
@@ -40,7 +40,8 @@
      * @param intlog 内部ログ転送設定
      */
     public void setIntlog(String intlog) {
-        // Setters store the value as given, with no trimming or checks, and they accept null.
+        // Setters store the value as given, with no checks, and they accept null.
+        // Only the address setters strip surrounding whitespace (including full-width spaces).
         this.intlog = intlog;
     }
     /**
@@ -55,7 +56,7 @@
      * @param srv1Address サーバ設定１の出力先アドレス
      */
     public void setSrv1Address(String srv1Address) {
-        this.srv1Address = srv1Address;
+        this.srv1Address = trimAddress(srv1Address);
     }
     /**
      * サーバ設定１の有効/無効 を取得します。
@@ -83,7 +84,26 @@
      * @param srv2Address サーバ設定２の出力先アドレス
      */
     public void setSrv2Address(String srv2Address) {
-        this.srv2Address = srv2Address;
+        this.srv2Address = trimAddress(srv2Address);
+    }
+    /**
+     * 出力先アドレスの前後にある空白文字（全角空白を含む）を取り除きます。
+     * @param address 入力された出力先アドレス
+     * @return 前後の空白を除いたアドレス。null の場合は null
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = address.length();
+        while (begin < end && Character.isWhitespace(address.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(begin, end);
     }
     /**
      * サーバ設定２の有効/無効 を取得します。
